The paged adapter has two copies of the "start over at page one" logic: the constructor and setItems each rebuild visibleItems from the first 20 items and each compute totalPages by rounding up. They have already drifted in ordering and comments. Any fix to paging has to be made twice. I want one shared path, with the same behaviour for every subclass.

Today the constructor stores the list in allItems, creates a fresh visibleItems, copies indices 0 up to page*20 (capped by the list size), and then computes totalPages as size/20 plus one when there is a remainder. setItems does the same work in a different order. It sets allItems, resets page to 1, creates visibleItems, computes totalPages, and then copies the first page before calling notifyDataSetChanged. The explanatory comments about the non-null requirement and the ceiling arithmetic sit only in the constructor. A reader of setItems has to check by hand that it matches. Both blocks also have to agree with loadNextPage, which assumes page 1 shows exactly indices 0 to 19.

The obvious shortcut is to have the constructor call setItems, and I reject it. setItems is public and not final. Subclasses such as the notification and invite adapters call setItems themselves and could override it. Calling an overridable method from a base constructor would run subclass code before the subclass fields are initialised. It would also fire notifyDataSetChanged on an adapter that nothing observes yet. So I am pulling the shared work into a private method, fillFirstPage. It points allItems at the given list, resets page to 1, rebuilds visibleItems with the first page, and recomputes totalPages. The constructor calls it after setting context, inflater and rowLayout. setItems calls it and then keeps its notifyDataSetChanged call. The existing comments move into the helper, so they now describe both paths.

Behaviour must not change for any input. With a 45-item list, both paths today give visibleItems of size 20, page 1 and totalPages 3 (45/20 = 2 plus one for the remainder of 5). Through the helper they give exactly the same values. A later loadNextPage still appends indices 20 to 39 and then 40 to 44. With an empty list both give zero visible items and totalPages 0, so loadNextPage's check 2 <= 0 fails as before. In the constructor, page is already 1 from its field initialiser, so the reset in the helper changes nothing there.

For a null list, setItems today assigns allItems, resets page and replaces visibleItems, and then throws on array.size(). The helper keeps that order: assignment, page reset, new visibleItems, then the loop that dereferences the list. So the state left behind and the exception stay the same. The constructor also still throws on a null list, just inside the helper rather than inline.

A test should build an adapter with 45 items and check getCount() is 20. It should call setItems with 5 items and check getCount() is 5 and that loadNextPage returns false. It should call setItems with 41 items and check that one loadNextPage brings getCount() to 40 and a second brings it to 41. Subclass behaviour should be unaffected, because the helper is private and both public entry points keep their signatures.

@@ -49,23 +49,7 @@
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.rowLayout = resource;
 
-        visibleItems = new ArrayList<E>();
-        allItems = objects;
-
-        // The list passed in must be non-null; up to its first 20 items are copied, or fewer if it
-        // is shorter.
-        for (int i = 0; i < page * 20 && i < objects.size(); i++)
-        {
-            visibleItems.add(allItems.get(i));
-        }
-
-        // This is the ceiling of size/20: 45 items give 45/20 = 2, plus one for the remainder 5,
-        // so 3 pages; an empty list gives 0.
-        totalPages = objects.size() / 20;
-        if (objects.size() % 20 > 0)
-        {
-            totalPages++;
-        }
+        fillFirstPage(objects);
     }
 
     /**
@@ -73,19 +57,33 @@
      */
     public void setItems(ArrayList<E> array)
     {
-        this.allItems = array;
+        fillFirstPage(array);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * point the adapter at a new list and show its first page
+     */
+    private void fillFirstPage(ArrayList<E> items)
+    {
+        allItems = items;
         page = 1;
         visibleItems = new ArrayList<E>();
-        totalPages = array.size() / 20;
-        if (array.size() % 20 > 0)
+
+        // The list passed in must be non-null; up to its first 20 items are copied, or fewer if it
+        // is shorter.
+        for (int i = 0; i < page * 20 && i < items.size(); i++)
+        {
+            visibleItems.add(items.get(i));
+        }
+
+        // This is the ceiling of size/20: 45 items give 45/20 = 2, plus one for the remainder 5,
+        // so 3 pages; an empty list gives 0.
+        totalPages = items.size() / 20;
+        if (items.size() % 20 > 0)
         {
             totalPages++;
         }
-        for (int i = 0; i < page * 20 && i < array.size(); i++)
-        {
-            visibleItems.add(array.get(i));
-        }
-        notifyDataSetChanged();
     }
 
     /**
